The start screen goes stale when the user comes back to it. After opening the key view or a menu screen, pressing the start button can open Soal in the wrong mode instead of answering mode. The key button also stays hidden after an exercise has just been scored. Both should follow the exercise that is still selected.

Right now the status in GlobalClass is set to "jawab" only inside the five exercise handlers. The kunci handler overwrites it with "kunci" before opening Soal, and other screens probably set "lihat". The mulai handler opens Soal without touching the status. So if the user picks exercise 3, presses kunci and returns with back, the label still says "Kaji Latih: 3". Pressing mulai then opens Soal with status "kunci", not "jawab". The visibility of kunci is decided only when an exercise button is clicked, from dm.ceknilai and dm.nilai. If a score is saved while Soal is open and the user comes back to this same activity, dm.nilai is never read again, so kunci stays hidden.

For the status, the simplest correct fix is to set "jawab" in the mulai branch that opens Soal. Starting from that button always means answering. I considered dropping the status calls from the exercise handlers, but the status still needs a sensible value as soon as a pick is made, so I leave them alone.

For the key button I add an onResume that repeats the score check for the exercise still shown in kajilatih. The label has the form "Kaji Latih: N", and dm.ceknilai expects "Kaji Latih N", so removing the colon gives the right key. When the label is still the bare "Kaji Latih:", nothing has been picked and onResume does nothing, which matches the check mulai already uses. When onCreate calls finish() because of the exit extra, Android skips onResume, so the unset views are never touched.

Example one: pick exercise 2 with no score, so kunci is hidden. Finish Soal so a score is stored, then return. Today kunci stays invisible. With the change, ceknilai("Kaji Latih 2") gives a value other than "-", so kunci becomes visible. Example two: press kunci, then back, then mulai. Today Soal receives "kunci". With the change it receives "jawab". A test should check both the status after mulai following kunci and the visibility of kunci after onResume once a score exists.

@@ -155,6 +155,9 @@
 				}
 				else
 				{
+					// kunci and the other screens may have left another status in GlobalClass,
+					// so the start button always opens Soal in answering mode.
+					gc.setstatus("jawab");
 					Intent i=new Intent(MainActivity.this,Soal.class);
 			    	startActivity(i);
 				}
@@ -275,6 +278,23 @@
 			// Back never closes this screen directly; it always asks for confirmation first.
 			keluar.show();
     }
+	//memperbarui tombol kunci saat kembali ke halaman ini
+	@Override
+	protected void onResume()
+	{
+			super.onResume();
+			// A score may have been saved while Soal was open, so the key button is checked
+			// again for the exercise that is still selected ("Kaji Latih: N" -> "Kaji Latih N").
+			String label = kajilatih.getText().toString();
+			if (!label.equals("Kaji Latih:"))
+			{
+				dm.ceknilai(label.replace(":", ""));
+				if (dm.nilai.equals("-"))
+					kunci.setVisibility(View.INVISIBLE);
+				else
+					kunci.setVisibility(View.VISIBLE);
+			}
+	}
 	//menghubungkan menu dengan file layout menu
 	 @Override
 		public boolean onCreateOptionsMenu(Menu menu) {
